The header image in DampView does not always return to its original height after being pulled down. If a parent takes over the gesture while the image is stretched, it stays stretched. Images shorter than 200 px keep a layout height near 200 px after release. The image should settle at its touch-down height however the gesture ends, without disturbing cancelled gestures that never stretched it.

The shrink only starts from the `ACTION_UP` branch, which sets `pulling` and animates back to the touch-down height. `ACTION_CANCEL` has no branch next to it, so when a parent view intercepts the touch halfway through a pull, nothing brings the image back. Its layout params keep the stretched height, and the next touch-down would probably record that height as the new normal, making the error permanent.

The second gap is in `computeScroll`. It writes `params.height` only while the Scroller is unfinished and `newBottom` is above `SNAP_THRESHOLD`, which is 200. The Scroller still returns true from `computeScrollOffset` on the frame where it reaches its end, but by then `isFinished()` is true, so the final value is never written to the params. Take an image 150 px high, stretched to 250. The frames from 250 down to 201 update the params, while those from 200 to 150 only move the view through `layout`. The params are left at the last written value, 201 or a little more, and the next layout pass makes the image that tall again. With the new condition the closing frame sees a params height above 150 and writes 150.

For cancel I let the case fall through into the release code, so both endings share one animation. It must not do so unconditionally, though. A parent can take over a sideways swipe that never stretched anything, and starting a 500 ms shrink there would needlessly keep the Scroller busy. So the cancel branch breaks out unless the params height exceeds `imageHeight`. With `imageHeight` at 300, a params height of 340 starts the shrink, while 300 does nothing, as now. I compare the params rather than `getBottom()` because a move may have set a new height that has not been laid out yet. The release path itself keeps starting the animation every time.

Dropping the threshold altogether would be the shorter fix for small images, but it would change what gets written on every intermediate frame at or below 200 px, and the constant is clearly deliberate. Writing only on the closing frame leaves the running animation as it is. The greater-than test there also covers a plain tap on a short image: wrap-content and match-parent are negative values, so they are never above `newBottom`, and an unstretched image under the threshold does not have its params replaced by a pixel height. The comments on `SNAP_THRESHOLD` and on clearing `pulling` need to mention the closing frame and the cancel.

Callers that construct a `DampView` with a context and hand it an image through `setImageView` need no change. A test should pin down three things: a cancel after a stretch brings the params back to the starting height, a cancel without a stretch starts no animation, and a 150 px image released from 250 ends with a params height of 150.

@@ -31,7 +31,7 @@
     int startLeft, startBottom;
     int imageHeight, viewWidth, viewHeight;
     private final static int DAMP_OFFSET = 200;         // 下拉时图片可额外拉伸的最大高度
-    private final static int SNAP_THRESHOLD = 200;     // 缩回过程中高度大于该值时才更新图片高度
+    private final static int SNAP_THRESHOLD = 200;     // 缩回过程中高度大于该值时才更新图片高度（结束帧除外）
     private final static int SCROLL_DURATION = 500;      // 松手后缩回的动画时长 
 
     public DampView(Context context) {
@@ -101,10 +101,17 @@
 						}
 					}
 	         		// Cleared on moves so computeScroll resizes the image only after a release
-	         		// sets it again.
+	         		// or a cancel sets it again.
 	         		pulling = false;
 	        	}
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A parent took over the gesture. Shrink back only if the image was stretched;
+	        	// the params are compared because the last move may not be laid out yet.
+	        	if (imageView.getLayoutParams().height <= imageHeight) {
+	        		break;
+	        	}
+	        	// fall through: a stretched image shrinks back as after a release
 	        case MotionEvent.ACTION_UP:
 	            // 计算从 moveView当前位置 回到原始位置的动画
 	        	pulling = true;
@@ -138,15 +145,22 @@
             imageView.layout(0, 0, newLeft + imageView.getWidth(), newBottom);
             invalidate();
            
-            if (!scroller.isFinished() && pulling)
+            if (pulling)
             {
-            	// Layout height changes only during a running post-release animation and only
-            	// while the bottom is above 200 px.
-            	if (newBottom>SNAP_THRESHOLD) {
-            		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = newBottom;
-                    imageView.setLayoutParams(params);
-				}
+            	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            	boolean resize;
+            	if (scroller.isFinished()) {
+            		// The closing frame always undoes a leftover stretch, also below 200 px.
+            		// WRAP_CONTENT and MATCH_PARENT are negative and so stay untouched.
+            		resize = params.height > newBottom;
+            	} else {
+            		// While the animation runs, the layout height changes only above 200 px.
+            		resize = newBottom > SNAP_THRESHOLD;
+            	}
+            	if (resize) {
+            		params.height = newBottom;
+            		imageView.setLayoutParams(params);
+            	}
             }
         }
     }
